The goods search list gives no hint why a row is in the results. The name is shown in one plain style, so a shopper scanning many similar goods has to find the searched word by eye. We want the search screen to be able to tell the list the searched word through `setKeyword`, and every place that word occurs in a row's name text, unit included, should then stand out in colour, whatever its letter case. The deposit flag image must stay. A list that is given no word, or a blank one, must look as it does today.

Each row builds its name text from `getGoodsName()`, a space and `getUnit()`, and hands that to `goodsName` in one of two forms. With a deposit amount of "0" the plain string goes in. Otherwise the result of `StringUtil.getImageSpanStr` goes in, which carries the `ico_flag_pledge` image. Neither branch knows what the shopper typed, and the adapter has no field for it, so nothing in the row can point at the match.

The need therefore has two halves: the adapter must learn the word, and the name text must be marked with it. For the first I follow what is already here. The store arrives through `setStore`, separately from construction, and a search word is the same sort of late value, one that also changes with every search. A `setKeyword` setter fits that. Another constructor parameter would break the search screen, which builds the adapter with four arguments, and it would freeze the word at creation time.

The setter trims its argument and turns null into an empty string, so the rest of the class deals with one "no word" value. The field starts empty as well, so a screen that never calls the setter gets the same names as now. The search screen still has to pass its word in before any colour appears; that is a follow-up on its side, and nothing it does today stops working.

I don't want the setter to refresh the list by itself. The screen probably refreshes anyway once new results arrive, and a second refresh would only rebuild rows for nothing, possibly while old results are still on display. The word applies to rows built after the call, and I state that in the setter's comment so the order is clear to whoever wires it up.

For the marking, both branches should feed one path. I let the deposit check choose a `CharSequence`, then pass it through a helper just before `setText`. Marking only the plain string first and then adding the flag is not an option, because `getImageSpanStr` is given a `String` here and colour spans would be lost on the way. Working on the finished text also means I need not know whether the flag sits before or after the name: I search the text as it will be shown, so the offsets are right either way.

The existing image has to survive. `SpannableStringBuilder` copies the spans of a spanned source, so building it from the flagged text keeps the image and lets me lay colour on top. I create it only at the first match. When there is no word, or the word does not occur, the helper returns the very object it was given, and `setText` receives what it receives today.

Matching ignores case, since someone typing "milk" expects "Milk" to be marked. I use `regionMatches` with its ignore-case argument, not lower-casing both strings, because lower-casing can change the length of some text and shift the offsets. The word is treated as one phrase and not split at inner spaces. How the server matches several words still has to be checked, and colouring fragments it may not have matched would mislead.

Take the word "milk", the name "Milk Powder", the unit "bag" and a deposit of "0". Today the row shows "Milk Powder bag" in a single colour. With the new path the text is the same, but positions 0 to 4 carry a colour span. If the word is "  milk ", trimming makes it behave identically. If it is "tea", no position matches and the plain string goes through. For overlapping cases such as "aa" in "aaa", the scan marks 0 to 2, moves on to 2, and stops because 2 + 2 exceeds 3, so spans never overlap. Each occurrence needs its own `ForegroundColorSpan`, as setting the same span object again would merely move it.

The unit is part of the displayed text, so a word like "bag" is coloured there too. I accept that: it is one line to the reader, and cutting the unit out would mean locating the name inside the flagged text for little gain. The colour is a constant in the class, an opaque orange, which keeps the change within the adapter; moving it to a colour resource later is easy.

Tests should pin down that a null, blank or never-set word gives the same name text with no colour span, that "milk" marks "Milk" at 0 to 4, and that a word occurring twice yields two spans. One more should use a deposit other than "0" and check that the image span is still present beside the colour span. Setting a second word and building the row again should mark only the new word, which follows from each row starting from fresh name text.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +58,14 @@
     private Activity context;
     private BeShop beStore;
     private ShopSearchActivity listener;
+    /**
+     * Text colour of the search word inside a goods name, an opaque orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search word to mark in the goods names, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * The store is not taken here; setStore supplies it later.
@@ -71,6 +82,14 @@
      */
     public void setStore(BeShop beStore) {
         this.beStore = beStore;
+    }
+
+    /**
+     * Sets the search word to mark in the goods names. It applies to rows built after this call;
+     * null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -206,13 +225,16 @@
         // Shows the star level followed by a score unit character.
         commentNum.setText(beGoods.getStarLv() + "分");
         String goodsName1 = beGoods.getGoodsName() + " " + beGoods.getUnit();
+        CharSequence nameText;
         // The pledge flag image is added unless the deposit amount is exactly "0".
         if (StringUtil.sameStr("0", beGoods.getDepositAmount())) {
-            goodsName.setText(goodsName1);
+            nameText = goodsName1;
         } else {
-            goodsName.setText(StringUtil.getImageSpanStr(
-                    goodsName1, R.drawable.ico_flag_pledge, context));
-        }
+            nameText = StringUtil.getImageSpanStr(
+                    goodsName1, R.drawable.ico_flag_pledge, context);
+        }
+        // Marked last, so the positions fit the text as shown, flag image included.
+        goodsName.setText(markKeyword(nameText));
 
         return convertView;
     }
@@ -264,6 +286,35 @@
     }
 
     /**
+     * Colours every occurrence of the search word in the text, ignoring case. Spans already in the
+     * text, such as the pledge flag image, are kept. Without a search word or a match the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Handles only picture taps; the favourite and cart buttons have their own listeners.
      */
     @Override
